The global craft and furnace ban lists are keyed by "typeId:data" strings. The only way to ban every variant of an item, such as all wool colours, is to list each data value separately. Forgetting one leaves that variant craftable. A key like "35:*" should stand for every data value of that type id. There should also be a direct way to ask whether a given type id and data value is banned, and which exemption applies, with an exact key taking precedence over the wildcard. Existing keys, add/remove/set behaviour and the live maps must stay exactly as they are.

The handler is a thin layer over two static maps in BanRecipe, globalBlockedIds for crafting and globalBlockedFurnaceIds for smelting. Both map a "typeId:data" string to an exemption value. The add methods put an entry when at least one argument is non-null and no stored exemption value equals the id. The remove methods drop an exact key or log that it was missing. The getters hand out the live maps and the setters clear and refill them in place. Nothing in the handler answers the question a ban check actually asks: is this concrete item, with this type id and this data value, banned, and if so, what exemption applies?

Because everything is an exact string key, a key only ever matches one data value. Banning a block with many variants therefore means writing one key per variant. A variant that is left out slips through, and the config grows with entries that all carry the same exemption. This is a real gap in what the maps can express, and it follows from the key format itself, not from any single caller.

What I want is a wildcard data part. A key "typeId:*" means every data value of that type id. Whoever checks an item asks the handler with the two numbers, and the handler resolves them. It tries the exact key first and falls back to the wildcard key. The exact key wins, so an admin can ban "35:*" with one exemption and still give "35:14" its own exemption.

I can see two other ways to do this, and I reject both. One is to expand a wildcard at add time into concrete keys for some range of data values. That bakes an arbitrary range into the handler. It also breaks the round trip through getGlobalBlockedItems and setGlobalBlockedItems, because the map would no longer hold what was put in. The other is to rewrite keys on add, for example turning a bare "35" into "35:*". That changes what gets stored. A caller that adds an entry and reads the map back, or a saved config, would see different keys than before. Resolving at lookup time leaves the stored format, the add, remove and set methods and the returned maps exactly as they are. Wildcard keys are just ordinary strings in the map, so removeGlobalBlockedItem("35:*") and the containsKey checks keep working unchanged.

The new surface is small. There is a constant for the wildcard data part, "*", so the string is spelled once. A static makeKey(typeId, data) builds "typeId:data", and makeWildcardKey(typeId) builds "typeId:*". Code that currently concatenates keys by hand can probably move onto these over time, but nothing forces that now. A private findGlobalKey takes one of the two maps plus the numbers and returns the key that matches, or null. For each map there is then a boolean check and an exemption getter: isGlobalBlockedItem and getGlobalBlockedItemExemption for crafting, and isGlobalFurnaceBlockedItem and getGlobalFurnaceBlockedItemExemption for furnaces. They sit right after the corresponding setters, next to the methods they complement.

The helper returns the matched key rather than the value, and that choice is deliberate. The maps can hold null exemption values: the add methods store exemptPerm as given, even when it is null. If the helper returned map.get(...), a banned item without an exemption would look the same as an item that is not banned at all. Returning the key lets the boolean check use containsKey semantics. The exemption getter then reads the value for exactly that key. A null from the getter is therefore ambiguous on its own, and the doc comment says so. Callers that need to tell the two cases apart ask the boolean method first.

Here is a concrete example. Suppose globalBlockedIds holds "4:0" mapped to "perm.a" and "35:*" mapped to null. Today, checking a red wool item means looking up "35:14", and containsKey gives false, so the item is not banned. After the change, isGlobalBlockedItem(35, 14) finds no "35:14" and then finds "35:*", so it returns true, and getGlobalBlockedItemExemption(35, 14) returns null. For stone, isGlobalBlockedItem(4, 0) matches "4:0" exactly and gives true, with exemption "perm.a". isGlobalBlockedItem(4, 1) gives false, because neither "4:1" nor "4:*" is present. That matches today's exact-key behaviour for everything that is not a wildcard.

Precedence is the second example worth pinning down. If the furnace map holds "265:*" mapped to "perm.all" and "265:0" mapped to "perm.zero", then getGlobalFurnaceBlockedItemExemption(265, 0) returns "perm.zero" and (265, 3) returns "perm.all". The more specific rule wins, which is what an admin layering a general ban with one special case would expect.

A few edge cases are worth checking. Negative data values just produce keys like "4:-1", and they resolve the same way. A null key can end up in the map through addGlobalBlockedItem(null, perm), but the lookups only ever build non-null keys, so that entry is never matched. This is the same as today. The existing containsValue(id) guard in the add methods compares the id against exemption values. Adding "35:*" is subject to that guard exactly like any other key, so I leave it alone. Its oddity is not part of this feature. The player-level idStore lists are plain integer ids with no data part, so the wildcard idea does not apply to them, and I do not touch them.

Nothing that exists today changes. The tests that set a map and assert getGlobalBlockedItems or getGlobalBlockedFurnaceItems equals it still hold, because the maps are not rewritten. The startup code that calls addGlobalFurnaceBlockedItem(key, exempt) and addGlobalBlockedItem(id, exempt) with config keys still stores exactly those keys. A config that already contains "35:*" would today be stored as a key that never matches anything. With the new lookups it gains the meaning the admin obviously intended. The listeners that enforce bans probably still look keys up directly in the maps. Switching them to the new methods is a follow-up in those classes, and it still has to be checked there.

The comments need to follow. The class header describes the maps as keyed by "typeId:data" strings, so it gets a sentence explaining the wildcard data part and the exact-before-wildcard order of the lookups. Each add method gets a short note that a key with "*" as its data part covers every data value in those lookups. That way someone reading the add path learns the key format is richer than it looks.

A test should pin down six cases: an exact match, a wildcard-only match, a miss when neither key exists, exact-over-wildcard precedence for the exemption, a banned entry whose exemption is null (boolean true, getter null), and that a wildcard added through the add method can be removed again by its literal key. It should also assert that makeKey(35, 14) is "35:14" and makeWildcardKey(35) is "35:*", since other code may come to rely on those strings.

@@ -4,6 +4,8 @@
  * per-player lists of ids. The getters return the live shared maps, so callers see later changes.
  * The setters clear those maps and refill them in place rather than replacing them, so references
  * already handed out stay valid. Problems found during removal are written to the plugin log.
+ * A key whose data part is "*" stands for every data value of its type id; the lookup methods
+ * try the exact "typeId:data" key first and fall back to that wildcard key.
  */
 package com.melsavia.banrecipe;
 
@@ -11,6 +13,9 @@
 import java.util.HashMap;
 
 public class RecipeHandler {
+	/** Data part of a global key that matches every data value of a type id. */
+	public static final String ANY_DATA = "*";
+
 	private BanRecipe plugin;
    
 	public RecipeHandler(BanRecipe plugin) {
@@ -51,7 +56,8 @@
 	public void addGlobalFurnaceBlockedItem(String id, String exemptPerm) {
 		// Stores the entry only when at least one argument is non-null and no stored exemption
 		// value equals id. An existing key is not checked, so a repeated key replaces its
-		// exemption.
+		// exemption. A key such as "265:*" covers every data value of that type id in the
+		// lookups below.
 		if((id != null || exemptPerm != null) && !BanRecipe.globalBlockedFurnaceIds.containsValue(id)) {
 			BanRecipe.globalBlockedFurnaceIds.put(id, exemptPerm);
 		}
@@ -74,7 +80,27 @@
 		BanRecipe.globalBlockedFurnaceIds.putAll(ids);
 	}
 
+	/**
+	 * Returns true if the furnace map holds the exact "typeId:data" key or the "typeId:*" key.
+	 */
+	public boolean isGlobalFurnaceBlockedItem(int typeId, int data) {
+		return findGlobalKey(BanRecipe.globalBlockedFurnaceIds, typeId, data) != null;
+	}
+
+	/**
+	 * Returns the exemption stored for the matching furnace key, preferring the exact key over
+	 * the wildcard one. Returns null if neither key is stored or the stored exemption is null.
+	 */
+	public String getGlobalFurnaceBlockedItemExemption(int typeId, int data) {
+		String key = findGlobalKey(BanRecipe.globalBlockedFurnaceIds, typeId, data);
+		if(key == null) {
+			return null;
+		}
+		return BanRecipe.globalBlockedFurnaceIds.get(key);
+	}
+
 	public void addGlobalBlockedItem(String id, String exemptPerm) {
+		// A key such as "35:*" covers every data value of that type id in the lookups below.
 		if((id != null || exemptPerm != null) && !BanRecipe.globalBlockedIds.containsValue(id)) {
 			BanRecipe.globalBlockedIds.put(id, exemptPerm);
 		}
@@ -98,6 +124,25 @@
 	}
 
 	/**
+	 * Returns true if the craft map holds the exact "typeId:data" key or the "typeId:*" key.
+	 */
+	public boolean isGlobalBlockedItem(int typeId, int data) {
+		return findGlobalKey(BanRecipe.globalBlockedIds, typeId, data) != null;
+	}
+
+	/**
+	 * Returns the exemption stored for the matching craft key, preferring the exact key over
+	 * the wildcard one. Returns null if neither key is stored or the stored exemption is null.
+	 */
+	public String getGlobalBlockedItemExemption(int typeId, int data) {
+		String key = findGlobalKey(BanRecipe.globalBlockedIds, typeId, data);
+		if(key == null) {
+			return null;
+		}
+		return BanRecipe.globalBlockedIds.get(key);
+	}
+
+	/**
 	 * Returns the stored list itself, or a fresh empty list that is not added to idStore.
 	 */
 	public ArrayList<Integer> getBlockedItems(String player) {
@@ -132,4 +177,34 @@
 	public void setEnchantBlockingEnabled(boolean enabled) {
 		BanRecipe.enchantmentBlockingEnabled = enabled;
 	}
+
+	/**
+	 * Builds the "typeId:data" key used in the global maps.
+	 */
+	public static String makeKey(int typeId, int data) {
+		return typeId + ":" + data;
+	}
+
+	/**
+	 * Builds the "typeId:*" key that matches every data value of the type id.
+	 */
+	public static String makeWildcardKey(int typeId) {
+		return typeId + ":" + ANY_DATA;
+	}
+
+	/**
+	 * Returns the exact key if the map contains it, otherwise the wildcard key if the map
+	 * contains that, otherwise null.
+	 */
+	private String findGlobalKey(HashMap<String, String> ids, int typeId, int data) {
+		String exact = makeKey(typeId, data);
+		if(ids.containsKey(exact)) {
+			return exact;
+		}
+		String wildcard = makeWildcardKey(typeId);
+		if(ids.containsKey(wildcard)) {
+			return wildcard;
+		}
+		return null;
+	}
 }
